The company screen shows the company's phone number, but it is plain text: calling it means copying the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. It should always use the latest loaded number.

The screen takes a CompnayInfoJson from the "company" extra and shows its fields through show(). The phone lands in mTvPhone with setText(company.phone) and nothing else. No listener is attached to that view, so a tap does nothing. For a contact card in a CRM app, being able to call the company straight from it is the obvious missing step.

I will attach a click listener to mTvPhone once, in onCreate, rather than inside show(). show() runs again after each reload in prepareActivityData that finds a row with the same id, and re-attaching a listener each time gains nothing. The listener reads company.phone when it is tapped, not when it is created. prepareActivityData replaces the company field after a return from the editor, so reading the field at tap time dials the current number, not a stale one. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. I build the data with Uri.parse("tel:" + company.phone), which requires importing Uri. I also import TextUtils for the empty check.

There are two edge cases. The first is a company with no phone. TextUtils.isEmpty covers both null and "", and the tap is then simply ignored, which matches how the empty field looks. The second is a device with no dialer, such as a tablet. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and do nothing if no app can handle it. I add no toast text, so no new string resource is needed.

For example, with phone "0571-88886666", a tap today does nothing. After the change it opens the dialer with tel:0571-88886666 filled in. With phone null, both today and after the change, a tap does nothing. A test should check three things: the started intent has ACTION_DIAL and the tel: URI, an empty phone starts nothing, and after a reload that changes the phone the new number is the one dialled.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         ibHome.setVisibility(android.view.View.VISIBLE);
         company = (CompnayInfoJson) getIntent().getSerializableExtra("company");
         show();
+        // Tapping the phone opens the dialer. company is read at tap time so the number from the
+        // latest reload is used; an empty number or a device without a dialer is ignored.
+        mTvPhone.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (TextUtils.isEmpty(company.phone)) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
     @Override
